Saving a downloaded video costs more than it needs to. Every read from the network is written straight to the file however small it is, so a stream that delivers small pieces causes many small disk writes. Each read also allocates throwaway objects just to work out the percentage. Make the copy loop cheaper per chunk, with the same progress values, notifications and failure handling as today.

The copy loop in `DownloadTask.run` reads up to 8 KiB from the HTTP stream into `bytes` and passes exactly what it got to `fos.write`. `fos` is a bare `FileOutputStream`, so every read becomes its own write to the file. A network `InputStream` seldom fills the whole buffer. It hands back whatever has arrived, often a kilobyte or two. A long video therefore turns into many tens of thousands of small file writes. On top of that, every pass computes the percentage with `Double.valueOf(downloadSize)` and `Double.valueOf(fileSize)`. That boxes two `Double` objects per chunk only to unbox them at once. It does this on the one worker thread that all downloads share.

I am leaving the 8 KiB read buffer alone. The notification rule counts reads (`index >= 256`), and the comment ties it to 256 chunks of 8 KiB. Resizing that buffer would change when the Handler hears about progress. Buffering belongs on the file side instead. I will wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. `fos` is declared as `OutputStream`, so the declaration, the `fos.close()` on the success and cancel paths, and the close in the inner catch all keep working. Closing the wrapper flushes it and closes the file underneath. `BufferedOutputStream` needs a new import.

The order of operations still holds after buffering. `fos.close()` runs before the cancel branch deletes the partial file. It also runs before `GPSProcThread` is started on `localFile`, so the analysis sees the complete file. One difference is that a write failure such as a full disk now appears when the buffer flushes or at `fos.close()`, not in the middle of the loop. Both places are inside the same try, so the inner catch still deletes the file and reports `DOWNLOAD_STATE_NORMAL`. If the `FileOutputStream` constructor throws, `fos` stays null exactly as before.

For the percentage, I considered precomputing a factor such as `100.0 / fileSize`. I rejected it because the rounding differs: when `downloadSize == fileSize`, the product can land just under 100 and truncate to 99, and that would break the `percentage == 100` notification. Instead I write `downloadSize * 100.0 / fileSize` in primitive doubles. This performs the same widening, multiply and divide as the boxed version, so every result is bit-for-bit identical. That includes the odd cases: a `fileSize` of 0 still gives Infinity, or NaN for an empty read, rather than an `ArithmeticException`.

Take `fileSize` = 1,000,000 and a first read of 8192 bytes. Old and new both give 819200.0 / 1000000 = 0.8192, which truncates to 0. At the last read, 1000000 * 100.0 / 1000000 = 100.0 gives 100 in both. For the file, a stream of 1,400-byte reads used to produce one 1,400-byte write each. Now the bytes collect in the buffer and go out roughly every 47 reads. A full 8 KiB read fills the 64 KiB buffer after eight reads. A test should compare the saved file byte for byte with the source stream. It should also check that the percentages sent to the Handler still end at 100 and follow the 256-read rule.

@@ -19,6 +19,7 @@
 import com.solbetro.roprocam.util.hisi.LuHisiDataCenter;
 import com.solbetro.roprocam.vo.DownloadFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -239,7 +240,10 @@
 						if(!isInRootPath(localFile)){
 							throw new IOException("Invalid file name: " + downloadFile.filename);
 						}
-						fos = new FileOutputStream(localFile);
+						// Network reads often return less than the 8 KiB read buffer, so the file
+						// side collects them into 64 KiB writes instead of one write per read;
+						// fos.close() flushes whatever is left.
+						fos = new BufferedOutputStream(new FileOutputStream(localFile), 64 * 1024);
 						int fileSize = downloadFile.totalSize;
 						byte[] bytes = new byte[1024 * 8];
 						int countSize  =0;
@@ -250,7 +254,9 @@
 							fos.write(bytes, 0, countSize);
 							
 							// 通知该对象的下载进度
-							int percentage = (int) ((Double.valueOf(downloadSize) * 100) / Double.valueOf(fileSize));
+							// Same widening, multiply and divide as before, in primitive doubles
+							// so no Double objects are created per chunk.
+							int percentage = (int) (downloadSize * 100.0 / fileSize);
 							// Notifications wait until 256 chunks of 8 KiB (2 MiB) have been read,
 							// except at 100 percent; after that each new percentage is sent once.
 							if ((index >= 256 || percentage == 100) && percentage != currPro) {
